When a photo's URL expires on a OneDrive page, the page asks for the file once. If that request brings nothing back, for example during a short network outage, the page gives up and the old entry stays in the list with its expired URL. Coming back to the page does not help, because nothing remembers the failure. Please have the page try such items again the next time it is resumed, as long as they are still in its list. Reloading the page should drop any outstanding retries. Items that refresh at the first attempt should behave as they do today.

urlExpired does its work in a single attempt. It takes the file id as key, fetches the file on Dispatchers.IO and, when the result is null, leaves through return@launch. No field records that the refresh was needed, so the outcome is lost as soon as the coroutine ends. If fetchMediaFile throws instead, the code after the fetch is never reached, and again nothing is recorded. In both cases the list keeps an item whose URL is already known to be expired.

onResume is the natural moment for a second attempt. At present it only calls super and registers with TitleHolder. A user who returns to the page after a connection problem would expect the tiles to recover then. Whether TitleHolder reports the same item a second time after registration still has to be checked, and I do not want the page to depend on it. I also prefer this to a timed retry loop inside the coroutine, because a loop needs a delay and a limit that nothing here suggests, and it would keep sending requests while the connection is still down.

The page therefore needs a small record of missed refreshes. I key it by file id and not by item, because the id is what the fetch takes, and a second failure for the same file then overwrites its entry instead of adding another. The body of urlExpired moves into a private refreshItem that takes the item and its key, so a report from TitleHolder and a retry on resume run exactly the same code. The type check and the null check on the id stay in urlExpired, so everything in the record has already passed them.

I record the miss in a finally block, so that it covers both a null result and an exception. The exception is not caught there: it leaves the coroutine as it does today, and how the surrounding scope treats it is unchanged. If that scope does not survive an uncaught exception, a later launch on it would do nothing, so the retry after a thrown failure probably depends on how the base class sets up its scope. That is worth checking, but the null case does not depend on it.

Take an item with file id "A1" whose fetch returns null. Today the coroutine ends, and the next onResume registers the listener and does nothing more, so the item keeps its expired URL. With the record in place, the failed fetch stores "A1" with its item, and the next onResume calls refreshItem for it. If that fetch returns a file, the code goes on to the index lookup and the entry is removed. If it returns null again, "A1" is stored once more and waits for the following resume. An item "B2" whose first fetch succeeds never enters the record.

The list can change while a fetch is running, which is why the existing comment insists on looking up the index afterwards. The same care applies here. A miss is recorded only if the item is still in adapter.data, and onResume checks this again before it starts a fetch. loadData clears the adapter, so it has to clear the record as well; otherwise retries for the previous contents would outlive them.

In onResume I copy the record and empty it before starting the fetches. A retry that fails puts its own entry back, so the loop must not iterate over the map that refreshItem writes to. The map is touched only inside the launched coroutine, in loadData and in onResume, and the first two already work on the adapter, so it probably needs no locking. OneDriveFragment creates the page with the no-argument constructor and a param_page_id argument, and this still works, since the new state is a private field with an initial value.

Tests should pin down four things. A null fetch followed by a resume requests the same id again, and a successful retry leaves nothing for the resume after it. A call to loadData between the failure and the resume prevents the retry. An item that has left the list by the time of the resume is not fetched. A page with no failed refresh starts no fetch of its own on resume.

@@ -40,6 +40,9 @@
 
     val adapter: PhotoAdapter = PhotoAdapter(9)
 
+    // Items whose expired URL could not be refreshed, by file id. They are tried again in onResume.
+    private val missedRefreshes = mutableMapOf<String, OneDriveItem>()
+
     override fun getAdapter2(): PhotoAdapter {
             return adapter
         }
@@ -53,6 +56,8 @@
             showLoading(true)
         }
         adapter.clear()
+        // The outstanding retries belong to the list that has just been cleared.
+        missedRefreshes.clear()
         showEmpty(false)
         lifecycleScope.launch {
             showLoadedData(this@OneDriveUnifiedFragment, data)
@@ -93,9 +98,27 @@
     override fun urlExpired(item: GalleryBean) {
         if (item !is OneDriveItem) return
         val key = item.file.id ?: return
+        refreshItem(item, key)
+    }
+
+    /**
+     * Fetches the file with the id [key] again and swaps it in for [item]. If the fetch brings no
+     * file, the item is remembered in missedRefreshes, provided it is still in the list.
+     */
+    private fun refreshItem(item: OneDriveItem, key: String) {
         launch {
-            val fresh = withContext(Dispatchers.IO) { OneDriveFolders.getInstance().fetchMediaFile(key) }
-                    as TutorialPopup? ?: return@launch
+            var fetched: TutorialPopup? = null
+            try {
+                fetched = withContext(Dispatchers.IO) { OneDriveFolders.getInstance().fetchMediaFile(key) }
+                        as TutorialPopup?
+            } finally {
+                // Runs for a null result and for an exception, which still leaves the coroutine.
+                if (fetched == null && adapter.data.indexOf(item) >= 0) {
+                    missedRefreshes[key] = item
+                }
+            }
+            val fresh = fetched ?: return@launch
+            missedRefreshes.remove(key)
 
             // The index is looked up after the fetch rather than before, because the list may have
             // changed while the fetch ran; if the item is no longer present, nothing is updated.
@@ -119,5 +142,15 @@
     override fun onResume() {
         super.onResume()
         TitleHolder.register(listener = this)
+
+        // The map is copied and emptied first, because a retry that fails adds its item again.
+        val missed = missedRefreshes.toMap()
+        missedRefreshes.clear()
+        for ((key, item) in missed) {
+            // An item that has left the list since then needs no new URL.
+            if (adapter.data.indexOf(item) >= 0) {
+                refreshItem(item, key)
+            }
+        }
     }
 }
